The strings that describe the registration code request are spelled out in several places in the presenter. The source string appears in both the challenge-key request and the code request. Each of the three challenge names appears once where the dialog result is read and again where the request is filled in, and the same non-empty check is written out three times. A typo in any one copy would compile and quietly send a wrong request. Each string and the omission rule should be stated once, with the requests, their contents and the callbacks unchanged.

The presenter makes two outgoing calls for the same purpose. The button callback asks for a challenge key with requestGetGeeKey, and requestVerificationCode asks for the code itself. Both pass the source string "appreg", each with its own literal. The only thing tying the two together is a comment in onButtonClick saying that it is the same string requestVerificationCode sends. A comment like that is a sign that the code should be saying it instead.

The challenge names have the same weakness. onDialogResult reads geetest_challenge, geetest_validate and geetest_seccode out of the JSON, and requestVerificationCode puts the values into the map under exactly those names. That makes six literals for three names. If one on the reading side is mistyped, getString throws a JSONException, which is at least caught and reported. If one on the sending side is mistyped, nothing fails locally: the map simply carries a key the server probably does not recognise.

The third repetition is the filling of the map. Three if blocks in a row differ only in the key and the variable, and each asks StringUtil.isNotEmpty before it puts the value. The rule they express is a single one, that an empty challenge value is omitted, but a reader has to compare all three blocks to be sure none of them deviates.

I want one private constant for the source and one for each challenge name, kept together at the top of the class. The button callback and the code request then both refer to SOURCE_REGISTER, so the comment in onButtonClick has nothing left to explain and can go. The JSON reading and the map filling share the three KEY_GEETEST constants, so the two sides cannot drift apart. The literals "mobile" and "source" are each used as a key only once here, so a constant for them would gain nothing.

For the omission rule I want a small static helper, putGeetestValue, which takes the map, the key and the value and does the check once. Collecting the request contents in buildCodeParams leaves requestVerificationCode with two visible steps: get the parameters, then send them and route the outcome to the view. The comment with the ("", "v", "s") example belongs with the check it describes, so it moves to the helper, and the summary at the top of the file should mention where the request body is now assembled.

A loop over an array of names is the other obvious way to fold the three blocks. It fits badly, because requestVerificationCode overrides a contract method with three separate String parameters. I would have to pack those parameters into a second array and rely on matching positions, which replaces one kind of silent mismatch with another. Three calls that each name a key and its value are just as short and easier to check. Passing the JSONObject straight through would change the contract method, and that is out of bounds for a tidy-up.

Take the call requestVerificationCode("", "v", "s"). Today the first block is skipped because the challenge is empty, and the map holds mobile, source, geetest_validate with "v" and geetest_seccode with "s", four entries in all. With the helper, the first putGeetestValue call fails the same check and adds nothing, while the next two add the same two pairs. The result is the same four entries, with source still "appreg".

Now take a dialog result whose JSON has a challenge of "c" and a validate of "v" but no geetest_seccode at all. Today the JSON parses, the dialog is dismissed, the first two getString calls succeed and the third throws a JSONException, so no request goes out and the exception is passed to the catch block. The constants hold the same names and the three reads stay in the same order as arguments of the same call, so the new form dismisses the dialog, throws at the third read and sends nothing either.

Order matters in one more spot. In requestVerificationCode the parameters are complete before mModel is touched, because the map is built first and only then handed to geeSendMessage. If I put the buildCodeParams call directly inside the geeSendMessage argument list, mModel would be read before the phone number is looked up, although that would not change which failure shows up first if either were missing, since a null mModel only throws once the arguments have been evaluated. Keeping a local map variable preserves today's sequence and leaves the subscribe statement as it stands.

The phone number lookup, getPhoneNumInfo().getFullPhoneNum(), also occurs twice, and I am leaving it alone. It is a live read at the moment of each request and not a fixed name that could be misspelled unnoticed, since the compiler checks it. Wrapping two short accessor calls in yet another method would add indirection without removing a risk. The HashMap capacity of 5 also stays, since five is still the largest number of entries.

Nothing changes for the rest of the program. The generated injection code constructs ThirdPartyPresenter and assigns its phoneNumInfo field, and neither the constructor nor that field is involved. Everything new is private, so nothing outside the class can come to depend on it. The one thing still to be checked is that no base class already declares a method with the same name and parameters as one of the helpers, which is unlikely given how specific the names are.

A test should pin down the map that reaches geeSendMessage, using a mocked model. With three non-empty values it should have five entries under the exact literal keys, written out in the test and not taken from the constants, so that a changed constant is caught. With one value empty, tried for each position in turn, only that key should be absent. A further case should check that the button callback passes "appreg" to requestGetGeeKey, because that is the value the two requests are meant to share.

@@ -2,8 +2,9 @@
  * Requests a verification code for the current full phone number and reports the outcome to the
  * view. customVerity installs a listener whose button callback asks for a challenge key for that
  * number. Its dialog callback parses the challenge-result JSON, dismisses the dialog and forwards
- * three values to requestVerificationCode. That method sends them through mModel.geeSendMessage
- * and maps the response or error onto the View callbacks.
+ * three values to requestVerificationCode. That method builds the request body with
+ * buildCodeParams, sends it through mModel.geeSendMessage and maps the response or error onto the
+ * View callbacks.
  */
 package io.zaltevia.app.login.viewmodel.thirdparty;
 
@@ -30,6 +31,19 @@
 public class ThirdPartyPresenter extends BaseLoginPresenter<ThirdPartyContract.View, ThirdPartyModel> implements ThirdPartyContract.Presenter {
 
     /**
+     * Source string sent with both the challenge-key request and the verification-code request.
+     */
+    private static final String SOURCE_REGISTER = "appreg";
+
+    /**
+     * Names of the challenge values. The dialog result JSON and the verification-code request
+     * use the same ones.
+     */
+    private static final String KEY_GEETEST_CHALLENGE = "geetest_challenge";
+    private static final String KEY_GEETEST_VALIDATE = "geetest_validate";
+    private static final String KEY_GEETEST_SECCODE = "geetest_seccode";
+
+    /**
      * Set by field injection after the constructor runs, separately from the phone info the base
      * class receives.
      */
@@ -46,8 +60,7 @@
 
             @Override
             public void onButtonClick() {
-                // Uses the same "appreg" source string that requestVerificationCode sends.
-                requestGetGeeKey(getPhoneNumInfo().getFullPhoneNum(), "appreg");
+                requestGetGeeKey(getPhoneNumInfo().getFullPhoneNum(), SOURCE_REGISTER);
             }
 
             @Override
@@ -58,7 +71,10 @@
                     // sent.
                     JSONObject res_json = new JSONObject(result);
                     gt3GeetestUtils.dismissGeetestDialog();
-                    requestVerificationCode(res_json.getString("geetest_challenge"), res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"));
+                    requestVerificationCode(
+                            res_json.getString(KEY_GEETEST_CHALLENGE),
+                            res_json.getString(KEY_GEETEST_VALIDATE),
+                            res_json.getString(KEY_GEETEST_SECCODE));
                 } catch (JSONException e) {
                     CrashReport.postCatchedException(e);
                     e.printStackTrace();
@@ -74,21 +90,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestVerificationCode(String geetestChallenge, String geetestValidate, String geetestSeccode) {
-        // Holds mobile and source plus up to three challenge values. A value that
-        // StringUtil.isNotEmpty rejects is omitted, so ("", "v", "s") sends mobile, source,
-        // geetest_validate and geetest_seccode.
-        Map<String, Object> map = new HashMap<>(5);
-        map.put("mobile", getPhoneNumInfo().getFullPhoneNum());
-        map.put("source", "appreg");
-        if (StringUtil.isNotEmpty(geetestChallenge)) {
-            map.put("geetest_challenge", geetestChallenge);
-        }
-        if (StringUtil.isNotEmpty(geetestValidate)) {
-            map.put("geetest_validate", geetestValidate);
-        }
-        if (StringUtil.isNotEmpty(geetestSeccode)) {
-            map.put("geetest_seccode", geetestSeccode);
-        }
+        Map<String, Object> map = buildCodeParams(geetestChallenge, geetestValidate, geetestSeccode);
 
         mModel.geeSendMessage(map).subscribe(new BaseLoginObserver<GeeSendMsgModel>(mView) {
 
@@ -105,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Builds the verification-code request body: mobile and source plus up to three challenge
+     * values.
+     */
+    private Map<String, Object> buildCodeParams(String geetestChallenge, String geetestValidate, String geetestSeccode) {
+        Map<String, Object> map = new HashMap<>(5);
+        map.put("mobile", getPhoneNumInfo().getFullPhoneNum());
+        map.put("source", SOURCE_REGISTER);
+        putGeetestValue(map, KEY_GEETEST_CHALLENGE, geetestChallenge);
+        putGeetestValue(map, KEY_GEETEST_VALIDATE, geetestValidate);
+        putGeetestValue(map, KEY_GEETEST_SECCODE, geetestSeccode);
+        return map;
+    }
+
+    /**
+     * Puts one challenge value under its key. A value that StringUtil.isNotEmpty rejects is
+     * omitted, so ("", "v", "s") sends mobile, source, geetest_validate and geetest_seccode.
+     */
+    private static void putGeetestValue(Map<String, Object> map, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
